The background task that resets friends after the union contact list arrives reports changes wrongly. When friends are moved from type 1 to type 0, the change flag usually stays false, because it only compares the cache size before and after. Listeners then never hear about friends who lost their status. The reverse also happens: a null id list does no work, yet it still triggers a change notification. And when no cached friend has type 1, an empty replace is still sent to the database. Change reporting should follow what actually happened, and the database should be touched only when there is something to write.

Today `updateFriendTypes` starts with `contactDataChanged = true`, and a comment says this is so a null id list still counts as a change. When the list is not null, it records `count = contactRepo.size()` and walks the friends map. Every contact of type 1 whose key is missing from `contactIds` goes through `contactRepo.changeUserType(contact, 0)`. Every type-1 contact, demoted or not, is collected into `dataCache`. The method then calls `DataBaseUtils.replaceValue` with the collected values. Finally it sets the flag to false whenever `count == contactRepo.size()`. `notifyFriendsChanged` sends `onChange(1)` only when that flag is true.

The real weakness is in that last comparison. Setting a friend's type to 0 changes a field on an existing entry. It very probably does not add or remove anything from the cache, so the size before and after is the same and the flag drops to false. The one thing this task exists to do, demoting friends who are no longer in the list, is exactly the case it fails to report. The comment above the comparison admits this: it says the flag does not count how many types changed.

The other two edges go the opposite way. With a null `contactIds` nothing is demoted and nothing is written, yet the initial `true` survives and listeners get `onChange(1)` for a state that did not move. With a non-null list but no type-1 friend in the cache, `dataCache` is empty. The code still builds a zero-length array and hands it to `replaceValue`. That is probably a no-op, but it is a pointless database round trip on the background thread, and it depends on the helper tolerating an empty batch.

I want the flag to be true when the run actually changed something, and false otherwise. The code already has the natural signal: the branch that calls `changeUserType`. I will count demotions there in a local `demotedCount` and report a change when `demotedCount > 0`. I keep the size comparison as a second trigger, so any case where the cache size did move is still reported as before. I also considered comparing each contact's type before and after the call, but the branch only runs for contacts that were type 1 and are being set to 0. A simple counter says the same thing with less noise.

For the null list I start the flag at false and leave the null branch doing nothing. A null list carries no information about which friends remain, so claiming a change is wrong. The only way to flip the flag is now the explicit check at the end of the non-null branch. The comment about starting as true becomes false, so it has to go, and the new one states the null behaviour directly.

For the empty batch I wrap the array building and the `replaceValue` call in a check on `dataCache.isEmpty()`. I do not wrap it on `demotedCount`. The existing behaviour also rewrites unchanged type-1 friends, and I do not want to change what gets stored when there is something to store. The flag check stays below that block and still sits inside the non-null branch.

Some examples make this concrete. Take a cache holding A and B, both type 1, with `contactIds` = [A]. Today B is set to type 0, both are written, `count` is 2 and the size afterwards is probably still 2, so the flag becomes false and no `onChange(1)` is sent. With the new lines, `demotedCount` is 1, the flag is true and listeners are told. With `contactIds` = null, today the method returns true and `onChange(1)` fires; it will now return false and nothing fires. With a cache holding only a type-0 friend C and `contactIds` = [X], today an empty array goes to `replaceValue` and the result is false. Now the replace is skipped and the result is still false.

The only caller constructs the task and calls `execute()`. It does not read the result, so nothing there has to change. Apart from the skipped empty replace, only whether `onChange(1)` fires on `contactManager` differs. The class header comment describes the change rule and has to be updated to say that the write is skipped when no friend has type 1, that demotions count as a change, and that a null list reports none. Constructor, field names and the `AsyncTask` overrides stay as they are.

A test should pin down four things. The demotion case returns true and triggers exactly one `onChange(1)`. A list containing every type-1 key returns false while still writing those friends. A null list returns false without touching the database. An empty type-1 set never reaches `replaceValue`. A further case where the cache size really changes during the run should still return true, to guard the retained size comparison.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that runs on a background thread. It sets every cached friend of type 1 whose key is
  * not in the given id list to type 0, and writes every friend that had type 1 back to the database
- * in one replace. Back on the main thread, it sends onChange(1) when a change was reported.
+ * in one replace; when no cached friend has type 1 the database is left alone. A change is reported
+ * when at least one friend was set to type 0 or the cache size moved during the run, and a null id
+ * list reports no change. Back on the main thread, it sends onChange(1) when a change was reported.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
     }
 
     protected Boolean updateFriendTypes(Object... params) {
-        // Starts as true, so a null id list is still reported as a change.
-        Boolean contactDataChanged = true;
+        // A null id list says nothing about which friends remain, so nothing is touched and no
+        // change is reported.
+        Boolean contactDataChanged = false;
         if (this.contactIds != null) {
             int count = contactRepo.size();
+            int demotedCount = 0;
             account.getConversationManager();
             Context context = IMChannel.getApplication();
             List<ContentValues> dataCache = new ArrayList<ContentValues>();
@@ -47,19 +51,24 @@
                         // its stored row is updated too.
                         if (!contactIds.contains(key)) {
                             contactRepo.changeUserType(contact, 0);
+                            demotedCount++;
                         }
                         dataCache.add(contact.getContentValues());
                     }
                 }
             }
-            ContentValues[] dataCacheList = new ContentValues[dataCache.size()];
-            DataBaseUtils.replaceValue(context, ContactsConstract.m.a,
-                    account.getWXContext().getID(),
-                    dataCache.toArray(dataCacheList));
-            // The change flag compares the cache size before and after the loop, not how many
-            // types changed; equal sizes give false.
-            if (count == contactRepo.size()) {
-                contactDataChanged = false;
+            // With no friend of type 1 in the cache there is nothing to write, so the replace is
+            // skipped instead of being handed an empty array.
+            if (!dataCache.isEmpty()) {
+                ContentValues[] dataCacheList = new ContentValues[dataCache.size()];
+                DataBaseUtils.replaceValue(context, ContactsConstract.m.a,
+                        account.getWXContext().getID(),
+                        dataCache.toArray(dataCacheList));
+            }
+            // A friend set to type 0 is a change even though the cache keeps its size; a size
+            // difference before and after the loop is still reported as a change too.
+            if (demotedCount > 0 || count != contactRepo.size()) {
+                contactDataChanged = true;
             }
         }
         return (contactDataChanged);
